The test promise recorder is meant to show what went wrong when a bridge call answers the wrong way. But when the module's only answer is a rejection where a value was expected, or a resolution where a rejection was expected, the check passes and the test then dies on a bare index error. The actual code or value is lost. Failures should name the unexpected answer.

The recorder's value() idles the main looper and asserts that values.size() plus errorCodes.size() equals 1, using the error codes as the failure message. Then it returns values.get(0). errorCode() mirrors this: it uses the resolved values as the message, asserts the same total of one, and returns errorCodes.get(0). The comment on value() promises that "a rejection is visible when a value was expected". That only holds when there are two or more answers. In the most likely wrong case, the module rejects once and never resolves. The total is then exactly 1, the assertion passes, and values.get(0) throws an IndexOutOfBoundsException on an empty list. The rejection code never appears. errorCode() has the same hole the other way round: a single resolution passes the count check and errorCodes.get(0) throws.

Take a concrete case. A call that should resolve instead rejects with INVALID_URI. Today that gives values = [] and errorCodes = [INVALID_URI]. The assertion sees 1 == 1, and the test fails on "Index 0 out of bounds for length 0", with nothing about the rejection. With the sharper checks, value() first requires errorCodes to be empty, so it fails with "rejected with [INVALID_URI]". In the reverse case, errorCode() is called but the module resolved true. Today that again gives an index error. It will instead fail with "resolved with [true]".

I prefer to split the single total-count check into two checks: one that there was no answer of the wrong kind, and one that there was exactly one of the right kind. The other fix the code suggests is to keep the total check and merely guard the get(0) call. That would still fold "no answer at all" and "wrong kind of answer" into one message. The count check also matters beyond the kind of answer. The Google sign-in test relies on value() failing when a second result reaches an earlier promise. With the new lines, a second resolution still fails the size check on values, and a stray rejection fails the emptiness check. That guarantee is kept, and now the message names the extra answers. Resolved values can legitimately be null, for example the removed access token. Those stay fine: values may hold null and its printed form is "[null]", and both the emptiness check and the size check ignore what the elements are.

Every existing caller keeps the same passing behaviour. A single resolution still returns that value from value(), and a single rejection still returns its code from errorCode(). Only the failure paths get stricter and more telling, so no check is loosened. await() is unaffected, since it only waits on the latch. Both methods still idle the looper first, so answers posted to the main thread are counted.

The comments on both methods currently describe the total-count behaviour and the message they show. They have to be rewritten to say what the checks now are: value() requires one resolution and no rejection, and errorCode() requires one rejection and no resolution. Otherwise the comments would go on claiming something the code no longer does.

@@ -144,18 +144,21 @@
 
     @Nullable
     Object value() {
-      // Idles the main looper, then requires exactly one answer in total; on failure the message
-      // shows any error codes, so a rejection is visible when a value was expected.
+      // Idles the main looper, then requires that the module resolved exactly once and never
+      // rejected. A rejection fails with its error codes in the message, even when it was the
+      // only answer, instead of surfacing as an index error on the empty values.
       shadowOf(Looper.getMainLooper()).idle();
-      assertEquals(errorCodes.toString(), 1, values.size() + errorCodes.size());
+      assertTrue("rejected with " + errorCodes, errorCodes.isEmpty());
+      assertEquals("resolved with " + values, 1, values.size());
       return values.get(0);
     }
 
     String errorCode() {
-      // The counterpart of value: on failure it shows the resolved values, and it returns the
-      // first error code.
+      // The counterpart of value: it requires that the module rejected exactly once and never
+      // resolved, naming any resolved values on failure, and returns the single error code.
       shadowOf(Looper.getMainLooper()).idle();
-      assertEquals(values.toString(), 1, values.size() + errorCodes.size());
+      assertTrue("resolved with " + values, values.isEmpty());
+      assertEquals("rejected with " + errorCodes, 1, errorCodes.size());
       return errorCodes.get(0);
     }
   }
